On the promotional code screen, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful. The code is only sent when the user taps the submit button, which the soft keyboard may be covering. The keyboard action should submit the code the same way the button does, with the same validation and the same rejection toast.

Right now the only path to `getModel().submit(...)` is the `_submitButton` binding, whose click listener calls `handleSubmitButtonClicked()`. `onUICreated` attaches `_contentView`, which binds `_promocodeInput` and the button to the inflated layout, and that is all. Nothing listens to editor actions on the input. When the user types a code and presses the IME action key, the code is not submitted. They have to close the keyboard or scroll and then tap the button. On a one-field form that is the obvious step to skip.

The fix belongs in `onUICreated`, right after `_contentView.attach(rootView)`. There the view with id `R.id.promocode_input` exists in `rootView`. I look it up and, if it is a `TextView` (an input field normally is), I give it an `OnEditorActionListener`. The listener calls the existing `handleSubmitButtonClicked()`. That keeps one submit path, so validation through `UserInputValidator.validateString`, hiding the soft keyboard and the `bad_promotional_code` toast all behave the same for both triggers. I do not copy that logic into the listener. The `instanceof` check keeps the screen working if the layout ever uses a view that is not a `TextView` for that id. I also do not force `imeOptions` from code. The layout may already choose an action label, and overriding it would be a change the task does not ask for.

The listener has to cover a few kinds of action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on how the field is set up, and each of these submits. A hardware Enter key, or a field with no action set, arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still return true for the up event, so a single press cannot send the request twice. Any other action returns false and falls through to the default handling. Tearing the listener down is not needed, because it lives on the view that `onDestroyView` discards anyway.

For example, the user types "SUMMER" and presses the keyboard's done key. Today nothing is submitted and the text stays in the field. With the listener, `handleSubmitButtonClicked()` runs, the keyboard is hidden, and `submit("SUMMER")` reaches the model, just as a button tap would. If the field is empty and the user presses done, today again nothing happens. With the listener, the validator rejects the value and the short `bad_promotional_code` toast appears, with no request sent.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. A test should check three things. An editor action of `IME_ACTION_DONE` on the promocode field with valid text reaches the model's `submit` once. An Enter down/up pair also submits only once. An unrelated action id such as `IME_ACTION_NEXT` submits nothing and is not consumed.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevan.extensions.utils.UserInputValidator;
@@ -70,6 +73,30 @@
     protected void onUICreated(View rootView) {
         super.onUICreated(rootView);
         _contentView.attach(rootView);
+
+        // Let the keyboard's action key (or hardware Enter) submit the code just like the button.
+        View promocodeView = rootView.findViewById(R.id.promocode_input);
+        if (promocodeView instanceof TextView) {
+            ((TextView) promocodeView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        handleSubmitButtonClicked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per press; swallow the matching key-up as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            handleSubmitButtonClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
